The WebView client only reacts to chartboost: command URLs written in one exact form. If the page adds a query string or fragment, as in chartboost://close?source=button, the action is never recognised. The URL is still swallowed, so the ad cannot be closed. An upper-case scheme is ignored in the same silent way. A URL that parses without any scheme makes the handler throw. Command routing should accept these forms and behave exactly as today for URLs that already work, so that small changes in how the page writes its links do not leave an ad stuck on screen.

Today shouldOverrideUrlLoading first parses the URL with java.net.URI only to read its scheme. If parsing fails, it notifies closeListener and returns false. Otherwise it compares the scheme to "chartboost" with scheme.equals. For a match it splits the whole raw URL on "/" and treats components[2] as the action, either "close" or "link". For "link" it URL-decodes components[3] as the path and, when there is one, components[4] as a JSON object. Any URL that parsed and is not handled falls through to return true, so the WebView drops it.

That last rule is why the fragility matters. Consider chartboost://close?source=button. The URI parses, the scheme matches, and the split gives "chartboost:", "" and "close?source=button". The action compares unequal to both "close" and "link", so nothing fires, and the method still returns true. The page asked to close and got neither a close nor a load. The same happens with CHARTBOOST://close. URI schemes are case-insensitive, but scheme.equals is not, so the URL counts as "some other scheme" and is silently eaten.

There is also a crash. URI.getScheme() returns null for a relative reference such as "close". Then scheme.equals throws a NullPointerException out of shouldOverrideUrlLoading. That is probably rare, since the WebView usually hands over absolute URLs. Still, this code sits on the boundary with untrusted page content, and it should not throw there.

I want the routing rewritten around a clear shape: chartboost://action/arg/arg. The action and arguments come from the part before any "?" or "#", and the scheme is matched case-insensitively. I will not switch to URI.getHost() and getRawPath(). getHost() returns null for authorities that are not valid host names, and "chartboost:close" has no authority at all. Both would change which URLs reach the "fewer than three components" branch. Keeping the split on "/" and only trimming the query and fragment first leaves the component indices, and so the close and link contracts, exactly where they are.

The trimming goes in a small static helper, commandComponents. It finds the first "?" and the first "#", takes whichever comes earlier, and splits the prefix on "/". Java's split still drops trailing empty strings, so chartboost://close/ keeps its current meaning. The scheme test becomes scheme != null && scheme.equalsIgnoreCase("chartboost"). A null scheme then falls through to return true, like every other URL that parsed, which fits the existing comment about parsed URLs.

The rest of the rewrite pulls the handlers out of the one long method. The "notify closeListener if present" block appears four times: in the URI catch, for too few components, for the close action and for a link without a path. It becomes notifyClose(). The link body, with decoding, the optional JSON tokener, the printed exception and the clickListener call, moves intact into handleLink(String[] components). That keeps the comment that a decoding or JSON failure is only printed and clickListener still runs with whatever was set. shouldOverrideUrlLoading then reads as a dispatch table. A third action, if one is ever added, is one more branch and one more handler.

Return values must not move. The catch still returns false after notifyClose(). Too few components still returns false, as does a link with fewer than four components. Everything else returns true. I will update the trailing comment so it also says that a URL without a scheme is swallowed. The class javadoc will say what the command form is and that query, fragment and scheme case do not matter.

Here is one edge case. A link argument containing a raw, unencoded "?" or "#" inside its JSON would now be cut at that character. Today the whole segment would be decoded. I accept this. A URL that has already passed the URI parse treats a raw "?" as the start of the query by definition. URLEncoder output never contains either character, so any correctly encoded path or JSON argument is unaffected. Trailing junk after a correctly encoded JSON segment, like "…%7D?x=1", worked before because JSONObject stops at the closing brace. It still works, because the junk is now dropped before decoding.

With concrete inputs: chartboost://link/https%3A%2F%2Fexample.org/%7B%22a%22%3A1%7D has no "?" or "#". The components are identical under the present and new lines. Path becomes "https://example.org", extra becomes {"a":1}, clickListener fires and the method returns true in both. chartboost://close?source=button today returns true with no listener called. Afterwards the components are "chartboost:", "" and "close", so closeListener fires and it still returns true. CHARTBOOST://close goes from silently ignored to closing.

A test should pin down several cases. Existing close and link URLs, with and without the JSON segment, give the same listener calls and return values. A query or fragment on close and on link is ignored. An upper-case scheme routes like a lower-case one. A relative URL returns true without throwing. chartboost:close and chartboost://link still call closeListener and return false. An http URL still returns true with no listener called.

Nothing outside this class changes. The constructor signature, the owner field and the listener fields read from adView stay as they are. The container view constructs the client the same way it does today. The new helpers are private, so no caller can come to depend on them.

@@ -11,6 +11,8 @@
 
 /**
  * Routes chartboost: URLs from the page to the handlers held by adView.
+ * A command URL has the form chartboost://action/arg/arg; any query string or
+ * fragment is ignored, and the scheme is matched without regard to case.
  */
 class HtmlWebViewClient extends WebViewClient {
     public HtmlWebViewClient(final HtmlImpressionView owner, HtmlImpressionView adView) {
@@ -41,60 +43,78 @@
         try {
             scheme = new URI(url).getScheme();
         } catch (Exception e) {
-            if (adView.closeListener != null) {
-                adView.closeListener.onComplete();
-            }
+            notifyClose();
             return false;
         }
-        if (scheme.equals("chartboost")) {
-            String[] components = url.split("/");
+        if (scheme != null && scheme.equalsIgnoreCase("chartboost")) {
+            String[] components = commandComponents(url);
 
             if (components.length < 3) {
-                if (adView.closeListener != null) {
-                    adView.closeListener.onComplete();
-                }
+                notifyClose();
                 return false;
             }
 
             String destination = components[2];
             if (destination.equals("close")) {
-                if (adView.closeListener != null) {
-                    adView.closeListener.onComplete();
-                }
+                notifyClose();
             } else if (destination.equals("link")) {
                 if (components.length < 4) {
-                    if (adView.closeListener != null) {
-                        adView.closeListener.onComplete();
-                    }
+                    notifyClose();
                     return false;
                 }
 
-                String path = null;
-                JSONObject extra = null;
-                try {
-                    // A decoding or JSON failure is only printed, and clickListener still runs
-                    // with whatever was set, for example a valid path with extra left null.
-                    path = URLDecoder.decode(components[3], "UTF-8");
-
-                    if (components.length > 4) {
-                        JSONTokener tokener = new JSONTokener(URLDecoder.decode(components[4], "UTF-8"));
-                        extra = new JSONObject(tokener);
-                    }
-                    
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-
-                if (adView.clickListener != null) {
-                    adView.clickListener.onEvent(path, extra);
-                }
+                handleLink(components);
             }
         }
         // Any URL that parsed returns true, so the WebView does not load it. This includes a
-        // chartboost action other than close or link, and URLs with any other scheme.
+        // chartboost action other than close or link, and URLs with any other scheme or none.
         return true;
     }
     
+    /**
+     * Splits a command URL on '/' after dropping any query string or fragment, so that
+     * chartboost://close?source=button is read the same as chartboost://close.
+     */
+    private static String[] commandComponents(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).split("/");
+    }
+
+    private void notifyClose() {
+        if (adView.closeListener != null) {
+            adView.closeListener.onComplete();
+        }
+    }
+
+    private void handleLink(String[] components) {
+        String path = null;
+        JSONObject extra = null;
+        try {
+            // A decoding or JSON failure is only printed, and clickListener still runs
+            // with whatever was set, for example a valid path with extra left null.
+            path = URLDecoder.decode(components[3], "UTF-8");
+
+            if (components.length > 4) {
+                JSONTokener tokener = new JSONTokener(URLDecoder.decode(components[4], "UTF-8"));
+                extra = new JSONObject(tokener);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        if (adView.clickListener != null) {
+            adView.clickListener.onEvent(path, extra);
+        }
+    }
+
     final HtmlImpressionView owner;
     private HtmlImpressionView adView;
 }
